The profile save request cannot tell "leave this field alone" apart from "clear this field" once a setter has been called. Passing null to the first name, last name, phone number or gender setter always sends an empty string, so a screen that forwards possibly-missing form values has to skip setters itself to avoid blanking fields. Callers should be able to create the request so that a null text value is treated as if its setter had never been called. Requests created the current way must behave exactly as they do today.

Each text setter currently turns its argument into a TypedString. A null argument becomes an empty TypedString rather than a null part. The comment on setFirstName states this directly: calling a setter always supplies the field. setGender follows the same rule after converting through AccountUtil.convertGenderToNewAPI, so a conversion that yields null also ends up as "". The only way a text part stays null when executeRequest passes it to api.saveProfile is for the setter never to be called.

That makes the request hard to use for partial updates. The edit-settings screen calls every setter in a row with values taken from the form. If any caller wants to forward a value that may be missing without wiping the stored field, it has to wrap each setter call in its own null check. The distinction the header comment draws between "never called" and "called" already exists. What is missing is a way for null input to land on the "never called" side.

I will make this an opt-in choice fixed when the request is created. I will add a second constructor that takes a boolean, keepFieldsOnNull, stored in a final field. The existing two-argument constructor delegates with false, so the construction in the edit-settings screen and every setter it calls behave as they do now.

I considered a setter that toggles the behaviour. The text setters build their TypedString immediately, though, so such a toggle would only affect setters called after it. That is an ordering trap on a class whose executeRequest comment already warns about call order. A constructor argument cannot be set too late.

The repeated ternaries in the four text setters collapse into one private helper, toTextPart. It returns a TypedString of the value when the value is non-null. For null it returns null when keepFieldsOnNull is set, and otherwise an empty TypedString exactly as before. setGender still converts first and then hands the converted string to the helper, so a null conversion result keeps being treated like a null input, which the existing comment promises. I will reword the comment in setFirstName to describe both modes. I will also extend the header comment so it no longer implies that only an uncalled setter yields a null part.

setAvatar and setAppProfile stay as they are. setAvatar always wraps the file, and setAppProfile always builds a RequestBodyAppProfile. Neither currently maps null to an empty value, so there is no empty-string behaviour there to make optional. The option is documented as applying to the text setters only. How api.saveProfile treats a null part is decided in AccountApi. Since uncalled setters already pass null there, it is probably handled as an omitted part, but that still has to be checked.

Some concrete cases. Under the present lines, setFirstName(null) stores new TypedString(""). With the two-argument constructor that stays the same. With the new constructor and keepFieldsOnNull true, firstName stays null, the same as if setFirstName had never run. setFirstName("Ann") stores a TypedString of "Ann" in every mode. A gender whose conversion returns null becomes "" by default and null with the option. Calling setLastName(null) after setLastName("Lee") under the option replaces the earlier part with null. That matches "last call wins", which the setters already follow.

A test should pin down several things. With the two-argument constructor, every text setter given null passes an empty string part to saveProfile. With the option enabled, the same calls pass null, while non-null values pass through unchanged in both modes. A gender value that converts to null follows the same two rules. The avatar and app profile arguments are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Collects profile fields through setters and then sends them in one AccountApi.saveProfile call
  * for the given user, authorized by the JWT header. A setter that is never called leaves its part
- * null when executeRequest runs.
+ * null when executeRequest runs. When the request is created with keepFieldsOnNull set, a text
+ * setter given null also leaves its part null instead of sending an empty string.
  */
 package com.sydato.android.network;
 
@@ -19,6 +20,7 @@
 
     private final int userId;
     private final String jwtHeader;
+    private final boolean keepFieldsOnNull;
 
     private TypedFile avatar;
     private TypedString firstName;
@@ -32,24 +34,33 @@
     }
 
     public void setFirstName(String firstName) {
-        // A null argument still produces a non-null string part, so calling a setter always
-        // supplies the field. The same applies to the last name, phone number and gender.
-        this.firstName = null != firstName ? new TypedString(firstName) : new TypedString("");
+        // By default a null argument still produces a non-null, empty string part, so calling a
+        // setter always supplies the field. With keepFieldsOnNull a null argument leaves the part
+        // null, as if the setter had never been called. The same applies to the last name, phone
+        // number and gender.
+        this.firstName = toTextPart(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = null != lastName ? new TypedString(lastName) : new TypedString("");
+        this.lastName = toTextPart(lastName);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = null != phoneNumber ? new TypedString(phoneNumber) : new TypedString("");
+        this.phoneNumber = toTextPart(phoneNumber);
     }
 
     public void setGender(String oldApiGender) {
         // The gender is converted from the old API's form before sending, and a null conversion
         // result is treated like a null input.
         String newApiGender = AccountUtil.convertGenderToNewAPI(oldApiGender);
-        this.gender = null != newApiGender ? new TypedString(newApiGender) : new TypedString("");
+        this.gender = toTextPart(newApiGender);
+    }
+
+    private TypedString toTextPart(String value) {
+        if (null != value) {
+            return new TypedString(value);
+        }
+        return keepFieldsOnNull ? null : new TypedString("");
     }
 
     public void setAppProfile(String firstField, String secondField, String thirdField, String fourthField) {
@@ -57,8 +68,17 @@
     }
 
     public SaveProfileRequest(int userId, String jwtHeader) {
+        this(userId, jwtHeader, false);
+    }
+
+    /**
+     * @param keepFieldsOnNull when true, a text setter given null leaves its part null, as if it
+     *                         had never been called, instead of sending an empty string
+     */
+    public SaveProfileRequest(int userId, String jwtHeader, boolean keepFieldsOnNull) {
         this.userId = userId;
         this.jwtHeader = jwtHeader;
+        this.keepFieldsOnNull = keepFieldsOnNull;
     }
 
     @Override
